The clause instance test ends with a check too weak for what its comment claims. It looks only at how the printed result begins and ends, so a state that still carries the unsimplified instance would pass. Nothing shows either that q(c) really comes from the search round rather than from simplifying the starting state. Tighten the test so that both faults make it fail, printing the state, and keep everything it already checks.

The test builds a state from the fact p(c) and a quantified clause, runs one search round, then simplifies the result and looks at its printed form. The comment above the last assertion says that p(c) & ! (p(c) & ! q(c)) simplifies, which means that the instance loses its own copy of p(c). The assertion does not establish that. It asks only that the text starts with "p(c) & " and ends with " & ! ! q(c)", and it accepts anything at all in between.

A concrete value shows the gap. Suppose simplification regresses and yields "p(c) & ! (p(c) & ! q(c)) & ! ! q(c)". The prefix matches and the suffix matches, so the present check passes although the instance is still there in full. If I also count atoms, p(c) is printed twice and q(c) twice where one of each is expected, and the test fails. For "p(c) & ! ! q(c)" both counts are one, so the good outcome is still accepted.

The second gap is causal. The test is about instances coming from matching facts, yet it never looks at the starting state after simplification. If simplification alone were to derive q(c) from the clause and the fact, the final assertion would say nothing about the search round. I want the same simplification applied to the state before the search, expecting p(c) once and q(c) not at all. The recorder assertion already pins the instance itself, so it stays as it is; this control covers the other half, the effect on the state.

The obvious alternative is to compare the whole printed result with assertEquals. I decide against it because the quantified clause is probably still printed somewhere in the middle, and its layout and position there are not what this test is about. Counting the ground atoms avoids that dependence. The clause is written over VariableRef(0), as the recorder's expected text shows, so its atoms print as p(VariableRef(0)) and q(VariableRef(0)) and never match "p(c)" or "q(c)". The prefix and suffix conditions remain, because they pin the order and the double negation, which counts alone would miss. I split them into two assertions so that a failure tells which end is wrong.

Both the control and the final check need a fresh scope over the true state, so it makes sense to have that in one small helper returning the printed form, with another helper for counting. Each simplification then gets its own scope, and the control cannot influence the later one through a shared scope. The counter moves past each match by the length of the atom, so it terminates and counts no overlap. I am assuming that simplifying the starting state leaves that object usable for the search; states are probably immutable, but this is worth confirming when the test is run.

The comment also needs care. It says the result is p(c) & q(c), while the assertion expects the text "! ! q(c)". The two agree logically but not in print, so the comment should state the printed form and say that the instance no longer repeats p(c). Every new assertion carries the printed state as its message, as the present one does, so a failure can be read without a debugger.

@@ -32,6 +32,20 @@
         return (A.bh) u.al.MODULE$.a(xs);
     }
 
+    // the printed form of a state after its conjuncts are simplified, each time in a fresh scope
+    static String simplified(SolverState state) {
+        return ScopeFactory.MODULE$.createScope(SolverStates.MODULE$.trueState(), ctx).applyTerm(state).toString();
+    }
+
+    // how often a ground atom is printed; the clause itself prints its atoms over VariableRef(0)
+    static int occurrences(String atom, String printed) {
+        int count = 0;
+        for (int at = printed.indexOf(atom); at >= 0; at = printed.indexOf(atom, at + atom.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void clauseInstancesComeFromMatchingFacts() {
         VariableRef x = new VariableRef(0);
@@ -39,6 +53,10 @@
                 u.be.MODULE$.b().a(new PathNode(atoms(atom(P, x)), atoms(atom(Q, x)), false, ctx)), OptionsFactory.MODULE$.defaults(), ctx);
         SolverState state = SolverStates.MODULE$.create(D.aB.MODULE$,
                 A.Iter.over(java.util.List.of(atom(P, C), TermFactory.MODULE$.fromElement(clause, ctx)).iterator()), OptionsFactory.MODULE$.defaults(), ctx);
+        // simplification alone does not derive q(c) from the fact and the clause: that takes the search
+        String before = simplified(state);
+        assertEquals(1, occurrences("p(c)", before), before);
+        assertEquals(0, occurrences("q(c)", before), before);
         GuardedConjunction search = PlanBuilder.MODULE$.createSearch(false);
         SolverState next = search.a(state, new L.e_2() {
             @Override
@@ -48,8 +66,12 @@
         });
         assertEquals("GroundInst((ALL. ! p(VariableRef(0)) & ! q(VariableRef(0))) [c] -> ! p(c) & ! q(c))",
                 search.recorder().scope().t().toString());
-        // p(c) & ! (p(c) & ! q(c)) simplifies to p(c) & q(c), the nested ! q(c) negated
-        SolverState simplified = ScopeFactory.MODULE$.createScope(SolverStates.MODULE$.trueState(), ctx).applyTerm(next);
-        assertTrue(simplified.toString().startsWith("p(c) & ") && simplified.toString().endsWith(" & ! ! q(c)"), simplified.toString());
+        // p(c) & ! (p(c) & ! q(c)) simplifies to p(c) & q(c), where q(c) is printed as the negated
+        // ! q(c) and the instance no longer repeats p(c)
+        String after = simplified(next);
+        assertTrue(after.startsWith("p(c) & "), after);
+        assertTrue(after.endsWith(" & ! ! q(c)"), after);
+        assertEquals(1, occurrences("p(c)", after), after);
+        assertEquals(1, occurrences("q(c)", after), after);
     }
 }
